The tip line under a chat message can turn up empty or wrong. When a failed message has no error text of its own, the row still makes room for a red tip with nothing in it, so the user cannot tell that anything failed. Such a message should say in Chinese that sending failed, and include the error code when it is not zero. A reused row bound without a message should show no tip instead of the previous row's, and a hidden tip should keep no old text. Existing error texts, the refusal tip and the codes that stay silent must not change.

The tip under a message is driven by two functions. bindStatusTips picks between the fixed refusal tip, the error path and hiding, and bindErrorTips turns an error code into a visible or hidden line. The comment at the top states the rule they work under: bound rows reuse views, so each helper hides or clears a view when its case does not apply. Two cases do not live up to that, and both end in something the user sees.

The first is a failed message without text. For any code outside the silent ones, bindErrorTips sets the view visible, assigns message.message?.errorMsg and colours it red, without looking at what errorMsg holds. A null or blank value gives a visible line with nothing readable in it. The row probably grows by the height of that line, depending on the layout, and the user gets no hint of what the gap means.

Take errorCode 500 with errorMsg null. Today the comparisons against 413, 415 and 1004 all pass, the when reaches its else branch, and the view becomes VISIBLE with null text in red. With the new code the same message reaches the else branch as well, but the text comes from errorTipText, which finds errorMsg blank and returns 消息发送失败(500). If errorMsg is "network down", both versions show exactly "network down".

Code 0 deserves its own thought, because the current comment says outright that 0 is among the codes that show errorMsg. A message flagged as an error with code 0 and no text is therefore just as empty today. Printing "(0)" after the sentence would look like a real code while telling nobody anything, so for 0 I return the plain 消息发送失败 and append the number only when it differs from 0.

I could hide the tip whenever errorMsg is blank, which also gets rid of the gap. I decide against it because bindStatusTips only takes this path when isErrorMessage is set, so hiding would drop the one sign this line gives that the message failed. The six codes that stay silent are listed explicitly, and an unknown code should not join them merely because its text is missing. A short generic sentence is the more honest result.

The second case is a missing message. In bindStatusTips the whole body sits under null != view && null != message, so a null message does nothing at all, and bindErrorTips returns early in the same situation. On a fresh view that is harmless. On a reused one, a row that last showed 由于对方设置,消息被拒收 keeps showing it in red under content it does not belong to. Several row delegates pass in whatever item they resolved for a position, and that lookup can come back null, so I do not want to rely on the case never arising.

For a null message the tip is now hidden. In bindStatusTips this is an else branch for a view that exists without a message, and in bindErrorTips the two message guards become one condition that hides before it returns. A null view still does nothing in either function, since there is nothing to draw on.

Hiding also needs a tighter meaning. At present it only sets View.GONE and leaves the old text in the view. The comment on the send time helper already says that hiding clears the text as well, and I want the tip to follow the same convention, so that a view made visible again later cannot bring back a sentence from an earlier binding. This puts hiding in one small function, hideTip, that sets GONE and nulls the text.

Showing gets a counterpart, showTip, because the refusal tip and the error tip both repeat the same three steps: visible, text, color_F44F49. With one function behind both, the two kinds of tip cannot drift apart in colour. The refusal sentence itself stays where it is, as a literal at its only point of use, with its wording untouched.

The handling of error codes is more tangled than its outcome. Codes 413, 415 and 1004 skip the when, 420 and 421 enter it only to fall out through an empty branch, and 422 hides and returns by itself, yet all six end up GONE. Since every one of those paths would have to call hideTip, I would rather fold them into a single branch, 413, 415, 420, 421, 422, 1004, with an else for the rest. Code 422 is a fair check: today it sets GONE and returns, and afterwards it goes straight to hideTip, with the same visible result.

I keep the fallback sentence as a private constant, DEFAULT_ERROR_TIP, because it is used both with and without a code. A string resource would be the usual home for user-facing text, but the refusal tip next to it is already written in the code, and moving only one of the two would split related wording over two places. If the texts are ever translated, they should move together. The sentence speaks of sending, which assumes that isErrorMessage marks messages the user failed to send; that is probably so, and worth confirming where the flag is set.

Priority between the two flags stays put. A message flagged as both forbidden and failed still takes the first branch, gets the refusal tip and never asks for an error text, so the fallback cannot displace the more specific sentence. Non-blank error texts are passed through as they stand, without trimming, because the gap only concerns messages that say nothing. A string of spaces counts as saying nothing, which is why I test for blank and not just for empty.

One thing to check among the delegates is whether any of them writes its own text into the same view before calling bindStatusTips and expects it to survive a hidden result. Clearing the text would lose it. I consider that unlikely, since for a message with neither flag set the call already hides the view, but a quick look at the delegates that pass bottomDescView settles it. The signatures of both public functions stay as they are, so no call has to change.

Tests should pin the text along with the visibility. For bindErrorTips I want code 500 with null and with whitespace text giving 消息发送失败(500), code 0 with null text giving 消息发送失败, a real errorMsg passed through unchanged, and each of the six silent codes leaving the view GONE with empty text. For bindStatusTips, the valuable case is a reused view: bind a forbidden message, then bind null, and expect the view GONE and its text empty. A message with both flags set should still show the refusal tip.

@@ -3,7 +3,8 @@
  * for null or range, then sets visibility, text and colour from flags on the UI message or its
  * wrapped VchatMessage. Bound rows reuse views, so each helper hides or clears a view when its
  * case does not apply. bindStatusTips decides between a fixed refusal tip and bindErrorTips, which
- * turns the error code into show or hide.
+ * turns the error code into show or hide. A tip that is shown always has text: an error that
+ * carries none gets a default line. A tip that is hidden is also emptied.
  */
 package com.talvetra.vchat.module_im.adapter
 
@@ -24,6 +25,12 @@
      * StoragePaths gives for the "record/" subfolder.
      */
     val audioRecordDir: String = StoragePaths.getAudioRecordDir(AppEnvironment.context, "record/").absolutePath
+
+    /**
+     * Tip for a failed message whose errorMsg is null or blank. errorTipText adds the error code
+     * when there is one.
+     */
+    private const val DEFAULT_ERROR_TIP = "消息发送失败"
 
     /**
      * Visibility follows the isShowSendTime flag, not the timestamp. Hiding also clears the text
@@ -82,58 +89,70 @@
 
     /**
      * The forbid tip wins over an error, so a message flagged both ways shows the fixed tip in red
-     * and never reaches bindErrorTips. With neither flag set the tip is hidden, so a reused view
-     * keeps no old tip.
+     * and never reaches bindErrorTips. With neither flag set, or with no message at all, the tip
+     * is hidden and emptied, so a reused view keeps no old tip.
      */
     fun bindStatusTips(view: TextView?, message: VchatUIMessage?) {
         if (null != view && null != message) {
             if (message.message.isShowForbidTips) {
-                view.visibility = View.VISIBLE
-                view.text = "由于对方设置,消息被拒收"
-                view.setTextColor(AppEnvironment.getColor(R.color.color_F44F49))
+                showTip(view, "由于对方设置,消息被拒收")
             } else if (message.message.isErrorMessage) {
                 bindErrorTips(view, message)
             } else {
-                view.visibility = View.GONE
+                hideTip(view)
             }
+        } else if (null != view) {
+            // No message for this row: drop the tip of the row that used the view before.
+            hideTip(view)
         }
     }
 
     /**
-     * Each null guard returns without touching the view, so it keeps whatever visibility and text
-     * it had before.
+     * Without a message the tip is hidden, so a reused view keeps no tip from another row. An
+     * error without a text of its own still gets a readable line from errorTipText.
      */
     fun bindErrorTips(view: TextView?, message: VchatUIMessage?) {
         if (view == null) {
             return
         }
-        if (message == null) {
+        if (message == null || message.message == null) {
+            hideTip(view)
             return
         }
-        if (message.message == null) {
-            return
+        // The listed codes never get a tip. Any other code, 0 included, shows one in red.
+        when (message.message.errorCode) {
+            413, 415, 420, 421, 422, 1004 -> hideTip(view)
+            else -> showTip(view, errorTipText(message))
+        }
+    }
+
+    /**
+     * A non-blank errorMsg is returned as it stands. Otherwise the default line is used, followed
+     * by the error code unless that is 0: errorCode 500 gives "消息发送失败(500)".
+     */
+    private fun errorTipText(message: VchatUIMessage): CharSequence {
+        val errorMsg = message.message.errorMsg
+        if (!errorMsg.isNullOrBlank()) {
+            return errorMsg
         }
         val errorCode = message.message.errorCode
-        // Codes 413, 415, 1004, 420 and 421 fall through to the final GONE. Code 422 hides and
-        // returns early, with the same visible result. Any other code, 0 included, shows errorMsg
-        // in red: errorCode 500, for example, makes the view visible with that text.
-        if (errorCode != 413 && errorCode != 415 && errorCode != 1004) {
-            when (errorCode) {
-                420, 421 -> {
-                    // hidden below, like 413, 415 and 1004
-                }
-                422 -> {
-                    view.visibility = View.GONE
-                    return
-                }
-                else -> {
-                    view.visibility = View.VISIBLE
-                    view.text = message.message?.errorMsg
-                    view.setTextColor(AppEnvironment.getColor(R.color.color_F44F49))
-                    return
-                }
-            }
-        }
+        return if (errorCode == 0) DEFAULT_ERROR_TIP else "$DEFAULT_ERROR_TIP($errorCode)"
+    }
+
+    /**
+     * Every tip looks the same, whether it reports a refusal or an error.
+     */
+    private fun showTip(view: TextView, text: CharSequence) {
+        view.visibility = View.VISIBLE
+        view.text = text
+        view.setTextColor(AppEnvironment.getColor(R.color.color_F44F49))
+    }
+
+    /**
+     * Clears the text too, so a reused row keeps no stale tip.
+     */
+    private fun hideTip(view: TextView) {
         view.visibility = View.GONE
+        view.text = null
     }
 }
